Two tick helpers in the dweller tests can misreport what happened. The wait helper, when its condition never comes true, returns one more tick than it ran, so a timeout can pass a lower-bound check. The sound helper takes out only one copy of a sound per tick, so a second play in the same tick is counted late or lost. Both should report exactly what happened.

The wait helper, ticksUntil, uses `while (!done.getAsBoolean() && ticks++ < most) level.tick();`. When the condition comes true, the returned count equals the ticks run. When it never does, the final check still runs `ticks++` even though it fails, so after `most` ticks the helper returns `most + 1`. The return value therefore cannot tell a timeout from a slow success. The vanish test shows why this matters: `ticksUntil(() -> !dweller.isInvisible(), 400) >= 19` is satisfied by a timeout, since 401 is at least 19. Only the next assertion saves it. Any later bound written the same way would pass silently.

I want the helper to fail as soon as `most` ticks have run without the condition holding, and otherwise return the exact number of ticks run. One alternative is to return `most` on timeout, but that can still be mistaken for a success on the last tick. Failing inside the helper, with a message naming the limit, keeps every caller honest without extra assertions. Results for conditions that do come true stay the same. A condition already true returns 0 as before. A condition that comes true after 100 ticks returns 100 under both versions, so `assertEquals(100, ticksUntil(..., 500))` in the stalk test behaves as today. For the vanish test with limit 400 and a dweller that never reappears, the old helper returns 401. The new one fails at tick 400 with "condition still false after 400 ticks". The callers that wait for invisibility or stalking already assert the condition right after, so nothing is loosened.

The sound helper, ticksPlaying, calls `level.sounds.remove(sound)` once per tick. If `sounds` keeps duplicates, a second play in the same tick is left behind. It then shows up as a play on the next tick, or, if it happened on the last tick of the window, it is never counted. It also leaks into whatever reads `level.sounds` next. Suppose the teleport sound plays twice in tick 5 with rest 0. Today that gives [5, 6], pinning the second play to the wrong tick. If instead both plays land on the window's last tick, today one is counted and the other leaks into the next window or a later `contains` check. With a drain loop, `while (level.sounds.remove(sound)) played.add(t);`, both cases record two entries on the same tick, and nothing leaks. The rest check still works: two plays in one tick sit 0 ticks apart, so any rest above 0 rejects them, as it should.

This matters for the teleport test, which compares `20 * teleports` to the particle count and needs an exact play count. It also matters for the ambient test, which expects exactly `List.of(79)`. If `sounds` is a set, the loop removes once and then stops, so behaviour matches today.

I also reword the comment about `remove` so it describes the drain, and document the wait helper's timeout behaviour above it.

@@ -48,9 +48,15 @@
         dweller.m_7378_(tag);
     }
 
+    // Runs ticks until done holds and returns how many ran. Fails if done still does not hold
+    // after most ticks, so a caller never mistakes a timeout for a late success.
     int ticksUntil(java.util.function.BooleanSupplier done, int most) {
         int ticks = 0;
-        while (!done.getAsBoolean() && ticks++ < most) level.tick();
+        while (!done.getAsBoolean()) {
+            if (ticks == most) fail("condition still false after " + most + " ticks");
+            level.tick();
+            ticks++;
+        }
         return ticks;
     }
 
@@ -59,9 +65,11 @@
         List<Integer> played = new ArrayList<>();
         for (int t = 0; t < ticks; t++) {
             level.tick();
-            // remove takes the sound out, so a later tick only sees a new play. A rest of 0
-            // accepts any gap.
-            if (level.sounds.remove(sound)) played.add(t);
+            // remove takes one play of the sound out; draining every copy keeps a second play in
+            // the same tick from showing up in a later tick, so a later tick only sees a new play.
+            // Two plays in one tick are both recorded, 0 ticks apart, so any rest above 0 rejects
+            // them. A rest of 0 accepts any gap.
+            while (level.sounds.remove(sound)) played.add(t);
         }
         for (int i = 1; i < played.size(); i++) assertTrue(played.get(i) - played.get(i - 1) >= rest);
         return played;
